Today the suggested address loses its country whenever the validated region is missing or is not a bare two-letter code. A validated address with country "US" and no region, or with a region already written as a full code such as "US-NJ", comes back with no country at all, although the country code was perfectly usable. The country should always be resolved when one is given. A region that already carries its country prefix should be accepted as the full region code. One visible difference: an address with no country code now comes back without a country, and no lookup is attempted.

The converter builds an unsaved AddressModel from a ValidatedAddressInfo. It copies town, both address lines and the postal code directly. Country and region are looked up through CommonI18NService. The whole lookup sits behind one condition: the region must be non-null and exactly REGION_ISOCODE_LENGTH (two) characters long. Only then is the country fetched. The region is then fetched by gluing the country code, a dash and the region together.

That guard mixes two separate decisions. Whether the region can be resolved says nothing about whether the country can. Take country "US" and region null. Today the model comes back with town and lines filled but with no country. The same happens with country "US" and region "US-NJ": the region is five characters, so the guard fails and the country is dropped too. In both cases the country code alone was enough to set the country. The suggested address is what the user gets offered as a replacement, so a missing country there is a real loss.

I want to resolve the country whenever input.getCountry() is present. The region is then a second, optional step that runs only when a full region isocode can be derived. The derivation goes into a small private helper, toRegionIsocode. It returns the country code, the separator and the region for a two-letter region. It returns the region unchanged when it already starts with the country code and the separator and has a two-letter part after it. In every other case it returns null, and the region lookup is skipped. The dash becomes a constant, REGION_ISOCODE_SEPARATOR, so the building rule and the prefix check cannot drift apart.

I could normalise further, for example upper-casing the region or trying to match region names like "New Jersey". The existing code treats codes case-sensitively and never touches names, and guessing names would need data the converter does not have. I keep the rule exact: only codes that are already in isocode form are used.

I keep the single try block and the existing catch as they are. If getCountry throws UnknownIdentifierException, nothing is set and the same error line is logged. If the country is found but getRegion throws, the country set earlier stays on the model. The catch comment already says exactly that, and it remains true. The log message still prints input.getRegion() and input.getCountry(), so its text does not change.

There is one behavioural edge I accept knowingly. Before, a two-letter region with a null country passed the guard, and getCountry(null) was called with whatever the service does for null. Now a null country skips all lookups, and the model is returned with neither country nor region. A region cannot be found without its country anyway, so nothing meaningful is lost. The task states this difference plainly.

Some examples under the new lines. Country "US" and region "NJ" still give the region looked up as "US-NJ", exactly as today. Country "US" and region "US-NJ" now give the country US and the region "US-NJ", where before both were absent. Country "US" with region null, or with region "New Jersey", now gives the country US with no region, and no region lookup is made. Country "CA" with region "US-NJ" fails the prefix check, so only the country CA is set.

A test should pin down each of these cases. It should check that getRegion is never called when the helper returns null. It should keep checking that an unknown region leaves the country set. The existing test probably covers the two-letter path, and that path must keep producing the same calls and the same model.

@@ -16,12 +16,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts ValidatedAddressInfo objects to AddressModel objects
+ * Converts ValidatedAddressInfo objects to AddressModel objects. The country is resolved whenever a country code is
+ * given; the region is resolved from either a two-letter region code or a full region isocode such as "US-NJ".
  *
  */
 public class ValidatedAddressToSuggestedAddressConverter implements AvalaraConverter<ValidatedAddressInfo, AddressModel>
 {
 	private static final int REGION_ISOCODE_LENGTH = 2;
+
+	private static final String REGION_ISOCODE_SEPARATOR = "-";
 
 	private static final Logger LOG = LoggerFactory.getLogger(ValidatedAddressToSuggestedAddressConverter.class);
 
@@ -40,18 +43,20 @@
 		addressModel.setLine1(input.getLine1());
 		addressModel.setLine2(input.getLine2());
 		addressModel.setPostalcode(input.getPostalCode());
-		// A null region, or one that is not two characters long, skips country resolution as well
-		// as region resolution.
-		if (input.getRegion() != null && input.getRegion().length() == REGION_ISOCODE_LENGTH)
+		// The country is resolved whenever a country code is given. The region is only resolved
+		// when a full region isocode can be derived from it.
+		if (input.getCountry() != null)
 		{
 			try
 			{
 				final CountryModel country = commonI18NService.getCountry(input.getCountry());
 				addressModel.setCountry(country);
-				// The region code is the country code, a dash and the region. For example, "US"
-				// and "NJ" give "US-NJ".
-				final RegionModel regionModel = commonI18NService.getRegion(country, input.getCountry() + "-" + input.getRegion());
-				addressModel.setRegion(regionModel);
+				final String regionIsocode = toRegionIsocode(input.getCountry(), input.getRegion());
+				if (regionIsocode != null)
+				{
+					final RegionModel regionModel = commonI18NService.getRegion(country, regionIsocode);
+					addressModel.setRegion(regionModel);
+				}
 			}
 			catch (final UnknownIdentifierException e)
 			{
@@ -65,4 +70,27 @@
 		return addressModel;
 	}
 
+	/**
+	 * Builds the region isocode for the given country. A two-letter region gives the country code, a dash and the
+	 * region, so "US" and "NJ" give "US-NJ". A region already prefixed with the country code, such as "US-NJ", is used
+	 * as is. Any other region gives null.
+	 */
+	private String toRegionIsocode(final String countryIsocode, final String region)
+	{
+		if (region == null)
+		{
+			return null;
+		}
+		final String prefix = countryIsocode + REGION_ISOCODE_SEPARATOR;
+		if (region.length() == REGION_ISOCODE_LENGTH)
+		{
+			return prefix + region;
+		}
+		if (region.startsWith(prefix) && region.length() == prefix.length() + REGION_ISOCODE_LENGTH)
+		{
+			return region;
+		}
+		return null;
+	}
+
 }
